UnknownEvent keeps its payload safe by copying it on every call to getData(). Code that only needs the payload size, or wants to read a few bytes, still pays for a full array copy every time. shiftBy also copies the payload twice, because it calls getData() and then the constructor copies again.

I want callers to be able to get the payload length and read the payload in place, without any copy and without being able to change the event's bytes. shiftBy should make only one copy. getData() must keep returning an independent copy as it does today.

The event stores its payload in a private `data` array. The constructor copies it, and `getData()` hands out a fresh `Arrays.copyOf` every time. That keeps the event immutable, but it is also the only way to reach the bytes. A caller that wants just the number of payload bytes has to allocate a full copy and read `.length`. The event file writer probably fits this pattern: it calls `getData()` and then uses `eventData.length` to work out a header size. A renderer or inspector that peeks at the first byte pays the same price. `shiftBy` has the same waste in its own code. It passes `getData()` into the constructor, and its comment says this means two copies, although one of them is useless.

I am adding two read-only accessors next to the existing getters. `getDataLength()` returns `data.length` directly. `getDataBuffer()` returns `ByteBuffer.wrap(data).asReadOnlyBuffer()`. That view covers the internal array with no allocation beyond the small buffer object. Any `put` on it throws `ReadOnlyBufferException`. Because `hasArray()` is false for a read-only buffer, `array()` throws as well, so the backing array cannot leak through it. Each call creates a new wrapper, so one caller moving the buffer's position or limit never affects another caller. The buffer starts at position 0, with limit and capacity equal to the payload length, and uses the default big-endian byte order.

I thought about returning the internal array directly with a "do not modify" comment. That would undo the defensive copying this class is clearly built around, and the existing comments on the constructor and `getData()` explicitly promise that outside code cannot change the bytes. I also thought about an index-based `getDataByte(int)`. A buffer view covers that case through `get(int)` and also supports bulk and typed reads, while still using only the standard library. I am keeping `getData()` exactly as it is, because the writer and other code rely on receiving a private, mutable copy. I am adding a sentence to its Javadoc that points readers to the new accessors when they do not need a copy.

For `shiftBy`, I pass the `data` field straight to the constructor. The constructor's own `Arrays.copyOf` still guarantees that the shifted event shares no array with the original. So the result is unchanged: the same timestamp offset, ids and byte content. Only the extra copy goes away. The comment there currently describes the double copy, so I am rewriting it to say that the constructor's copy alone provides the separation.

Some concrete examples help. Take the event `new UnknownEvent(500, (short) 9, (byte) 2, new byte[] {2})`. Today, the only way to learn its payload size is `getData().length`, which allocates a one-byte array and yields 1. With the change, `getDataLength()` yields 1 with no allocation. `getDataBuffer().get(0)` yields 2, and `getDataBuffer().put(0, (byte) 5)` throws `ReadOnlyBufferException`. After that failed write, `getData()` still returns `{2}`. For an event built with `new byte[0]`, `getDataLength()` is 0 and the buffer has `remaining()` equal to 0. Reading from it throws `BufferUnderflowException`, as expected for an empty buffer.

`shiftBy(100)` on the first event still produces an event at timestamp 600 with eventId 9, typeId 2 and data `{2}`. `shiftBy(0)` still equals the original, because `equals` and `hashCode` compare `data` by content, and the content is the same either way. None of `equals`, `hashCode` or `toString` needs to change. They already read the field directly.

The only new dependency is `java.nio.ByteBuffer`, so an import goes in next to `java.util.Arrays`. The new methods go after `getEventId()` and before `equals`, grouped with the other getters.

A test should check the following. `getDataLength()` matches `getData().length`, including the empty-payload case. `getDataBuffer()` exposes the same bytes in order. Writing through the buffer throws. Two buffers from the same event have independent positions. A shifted event still equals a freshly built event with the moved timestamp, and changing the array returned by the shifted event's `getData()` leaves both events unchanged.

@@ -1,5 +1,6 @@
 package ch.schiller.ecg.data.event;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import javax.annotation.Nullable;
@@ -35,13 +36,16 @@
 
   @Override
   public UnknownEvent shiftBy(final int millis) {
-    // getData already returns a copy, and the constructor copies again, so the shifted event
-    // shares no array with this one.
-    return new UnknownEvent(getTimestamp() + millis, getEventId(), getTypeId(), getData());
+    // The constructor makes its own copy of the data, so the shifted event shares no array with
+    // this one; no additional copy is needed here.
+    return new UnknownEvent(getTimestamp() + millis, getEventId(), getTypeId(), data);
   }
 
   /**
    * Returns the internal data as byte array
+   * <p>
+   * Every call creates a new copy. Use {@link #getDataLength()} or {@link #getDataBuffer()} when
+   * only the size or read access is needed.
    * 
    * @return the byte array.
    */
@@ -66,6 +70,28 @@
    */
   public short getEventId() {
     return eventId;
+  }
+
+  /**
+   * Returns the number of data bytes carried by this event without copying them.
+   * 
+   * @return the data length in bytes
+   */
+  public int getDataLength() {
+    return data.length;
+  }
+
+  /**
+   * Returns a read-only view of the internal data without copying it.
+   * <p>
+   * Each call returns a new buffer positioned at 0 with its limit at the data length, so callers
+   * do not affect each other's position. Attempts to write through the buffer throw
+   * {@link java.nio.ReadOnlyBufferException}.
+   * 
+   * @return a read-only {@link ByteBuffer} over the data
+   */
+  public ByteBuffer getDataBuffer() {
+    return ByteBuffer.wrap(data).asReadOnlyBuffer();
   }
 
   @Override
